When a champ, sport or country entry in the left menu changes in anything besides its id, the menu treats it as a different row: the old one is removed and a new one inserted. An entry that keeps its id should stay the same row and be reported as updated in place, so the list does not jump for what is only a refresh. Left menu entries of other kinds should keep matching by equality, but an unchanged one should no longer be reported as changed every time. Today and now items must behave as before.

The two checks for left menu entries are the wrong way round for what a differ needs. areItemsTheSame asks whether two LeftMenuItem objects are equal, and areContentsTheSame then asks only whether their ids match. The first question should be the loose one, "is this the same row", and the second the strict one, "does it look the same". As it stands the strict test runs first, so any pair that gets past it has nothing left to report.

Take two ChampMenuItem objects that both have champId 12 but are not equal because some other field differs. Today areItemsTheSame returns false, so the differ can only express the refresh as a removal plus an insertion, and areContentsTheSame is not consulted for that pair. With the new lines, areItemsTheSame compares 12 with 12 and returns true, then areContentsTheSame finds the objects unequal and returns false. That is precisely an in-place change. If the two objects are equal, both checks return true and nothing is reported, before and after.

The second gap concerns a LeftMenuItem that is neither champ, sport nor country. Two equal ones match as a row today, but areContentsTheSame has no branch for them and falls through to false, so an untouched entry is always redrawn. Comparing left menu contents by equality closes this as well: the equal pair now gets true from both checks. Such entries have no id that this class knows of, so equality remains the only sensible identity for them, and an altered one is still a removal and an insertion.

Loosening identity alone would be a mistake. If areItemsTheSame matched by id while areContentsTheSame kept comparing ids, every matched pair would count as unchanged and a refreshed entry would keep its stale content on screen. The two checks have to move together. I also considered treating any two LeftMenuItem objects as the same row, the way TodayMenuItem pairs are handled, but the left menu holds many entries at once, so that would turn every reorder or insertion into a string of meaningless updates.

The id comparisons themselves are fine, they just sit in the wrong check. I keep the expressions as they are, including the plain == on champId, id and countryId, and gather them in a private helper, isSameLeftMenuEntry, so that areItemsTheSame stays a short list of item families. A pair of mixed kinds, say a champ with champId 5 and a sport with id 5, matches none of the three branches and drops to the equality test, so a coincidental number does not merge two unrelated rows. The comments on identity and contents, and the description at the top, state the old rule and have to follow.

The benefit depends on what equals covers on these item classes, which still has to be checked. If it compares the displayed fields, refreshes become precise updates. If a class only has reference equality, each freshly built entry with a known id becomes an update in place instead of a removal and insertion, which is still better than today. If equals looked at the id alone, a changed field would go unnoticed, but that is already the case now. The main screen runs this callback over the country menu, so that is where the difference will show: a country with the same countryId keeps its row.

A test should pin down both checks for each of the three kinds: same id with another field changed gives true then false, different ids give false, and equal objects give true twice. It should also cover a champ and a sport sharing a number, and an equal pair of some other LeftMenuItem kind, which must now count as unchanged. One case each for today and now items would guard their existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tells the list differ how left menu entries compare. areItemsTheSame decides identity:
- * LeftMenuItem pairs match by equality, while any two TodayMenuItem, or any two NowMenuItem, count
- * as the same row. areContentsTheSame then compares the id field of the champ, sport and country
- * kinds, or the Integer value of today and now items. Pairs of different types are unequal in both
- * checks.
+ * LeftMenuItem pairs of the champ, sport and country kinds match by id and other pairs by equality,
+ * while any two TodayMenuItem, or any two NowMenuItem, count as the same row. areContentsTheSame
+ * then compares left menu entries by equality, and today and now items by their Integer value.
+ * Pairs of different types are unequal in both checks.
  */
 package app.menu;
 
@@ -19,10 +19,11 @@
     @Override public final boolean areItemsTheSame(final Object oldItem, final Object newItem) {
         Intrinsics.h("oldItem", oldItem);
         Intrinsics.h("newItem", newItem);
-        // Identity here is full equality, so an item whose equals result changes is treated as a
-        // different row rather than an updated one.
+        // Identity here is looser than equality, so an entry that keeps its id but changes
+        // otherwise is reported as an update of the same row, which areContentsTheSame then
+        // detects.
         if (oldItem instanceof LeftMenuViewHolder.LeftMenuItem && newItem instanceof LeftMenuViewHolder.LeftMenuItem)  {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return isSameLeftMenuEntry(oldItem, newItem);
         } else if (oldItem instanceof TodayMenuViewHolder.TodayMenuItem && newItem instanceof TodayMenuViewHolder.TodayMenuItem) {
             // Type alone decides identity, so a changed value is reported as an update of the same
             // row, which areContentsTheSame then detects.
@@ -36,14 +37,10 @@
     @Override public final boolean areContentsTheSame(final Object oldItem, final Object newItem) {
         Intrinsics.h("oldItem", oldItem);
         Intrinsics.h("newItem", newItem);
-        // Left menu contents are compared by id only. A LeftMenuItem of none of these three kinds
-        // falls through to false and is always treated as changed.
-        if (oldItem instanceof LeftMenuViewHolder.ChampMenuItem && newItem instanceof LeftMenuViewHolder.ChampMenuItem) {
-            return ((LeftMenuViewHolder.ChampMenuItem) oldItem).champId == ((LeftMenuViewHolder.ChampMenuItem) newItem).champId;
-        } else if (oldItem instanceof LeftMenuViewHolder.SportMenuItem && newItem instanceof LeftMenuViewHolder.SportMenuItem) {
-            return ((LeftMenuViewHolder.SportMenuItem) oldItem).id == ((LeftMenuViewHolder.SportMenuItem) newItem).id;
-        } else if (oldItem instanceof LeftMenuViewHolder.CountryMenuItem && newItem instanceof LeftMenuViewHolder.CountryMenuItem) {
-            return ((LeftMenuViewHolder.CountryMenuItem) oldItem).countryId == ((LeftMenuViewHolder.CountryMenuItem) newItem).countryId;
+        // Left menu contents are compared in full. A matching id only says that the row is the
+        // same, so any other difference has to be found here.
+        if (oldItem instanceof LeftMenuViewHolder.LeftMenuItem && newItem instanceof LeftMenuViewHolder.LeftMenuItem) {
+            return Intrinsics.areEqual(oldItem, newItem);
         } else if (oldItem instanceof TodayMenuViewHolder.TodayMenuItem && newItem instanceof TodayMenuViewHolder.TodayMenuItem) {
             // The values are boxed Integers, so they go through areEqual rather than ==, which
             // would compare references.
@@ -55,6 +52,20 @@
         }
     }
 
+    // Entries of the same kind match by id. Mixed kinds, and kinds without a known id, match only
+    // when they are equal.
+    private static boolean isSameLeftMenuEntry(final Object oldItem, final Object newItem) {
+        if (oldItem instanceof LeftMenuViewHolder.ChampMenuItem && newItem instanceof LeftMenuViewHolder.ChampMenuItem) {
+            return ((LeftMenuViewHolder.ChampMenuItem) oldItem).champId == ((LeftMenuViewHolder.ChampMenuItem) newItem).champId;
+        } else if (oldItem instanceof LeftMenuViewHolder.SportMenuItem && newItem instanceof LeftMenuViewHolder.SportMenuItem) {
+            return ((LeftMenuViewHolder.SportMenuItem) oldItem).id == ((LeftMenuViewHolder.SportMenuItem) newItem).id;
+        } else if (oldItem instanceof LeftMenuViewHolder.CountryMenuItem && newItem instanceof LeftMenuViewHolder.CountryMenuItem) {
+            return ((LeftMenuViewHolder.CountryMenuItem) oldItem).countryId == ((LeftMenuViewHolder.CountryMenuItem) newItem).countryId;
+        } else {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+    }
+
     public NowTodayItemDiffCallback(final List<? extends Object> oldItems, final List<? extends Object> newItems) {
         super(newItems, oldItems);
     }
